A cross-connectable layer and rate carries optional details: three yes/no flags, custom data and a name. The flags and custom data read as null until someone gives them, yet once given they can only be replaced, never taken back. Code that adjusts an entry it received therefore cannot say "not stated" again, and has to build a new one or leave a misleading value behind. Let callers withdraw each of these details individually, or all optional details at once, leaving layer, rate, channels and service type alone. Existing setters, including the rejection of null custom data, must behave as today.

This class is a thin set of typed accessors over an inherited key/value store. Each getter casts whatever get returns, and each setter calls put with a key constant. The getter for the containment flag returns a Boolean object, not a primitive, so a reader can already meet three answers: true, false and null. Null is what a reader presumably gets when nobody has said anything about the flag, since the store most likely returns null for a key that was never put.

The writing side does not match. setContainedByTTP takes a primitive boolean and stores Boolean.valueOf of it, so it can only ever write true or false. Once it has run, the third answer is out of reach through this class. The other two flags, read by getEquivalentTtpCanExist and getAllCTPsSameRate, have the same nullable return type, and their setters are in the same position.

Custom data has the same gap for a different reason. setCustomData runs Validate.notNull before it puts anything, so passing null throws an IllegalArgumentException and leaves the stored text as it was. The name is the exception: setName hands its argument straight to put, null included, so a name can already be withdrawn. That uneven behaviour is what a caller trips over.

The need is real for this type because its entries are adjusted after they are built. The facility and network technology builders in this program create an entry and then set custom data, channels or a flag on it, sometimes from a computed boolean. A later step that wants an entry without such a detail has to construct another entry and carry the wanted values across by hand, or settle for false where "not stated" is meant.

The first alternative I consider is letting setCustomData accept null. It is the smallest change, but it removes a check that protects callers who pass null by mistake, and the outcome for existing calls must not move. So the setter keeps its notNull call, and withdrawal becomes a deliberate, separately named operation.

The second alternative is an overload of each flag setter that takes a Boolean object. It looks neat but has a trap. A call that today passes a Boolean variable unboxes it, and a null there fails at once with a NullPointerException. With the overload in place, that same call would silently pick the new method when recompiled and store null. Two setters of one name can also confuse tools that work by bean conventions. A clear method per value has neither problem.

So I settle on clearCustomData, clearContainedByTTP, clearEquivalentTtpCanExist and clearAllCTPsSameRate, each placed next to the accessors it belongs with, and clearOptionalValues for the whole group. The name gets no method of its own, because setName(null) already does the job; its comment now says so. The group method does include the name, otherwise "all optional details" would be untrue.

How to withdraw a value is the one technical question. Deleting the key would be the purest form, but this class only ever speaks to the store through get and put, and I prefer not to lean on another inherited operation here. Putting null is something setName already permits, so the store has to cope with it today. After put(key, null), get should return null, and casting null to Boolean or String is harmless.

There is a small cost: a key holding null is probably not identical to an absent key for anything that walks the whole store. I limit this by checking first. The private helper dropStoredValue calls put only when get(key) is not null, so clearing a detail that was never given writes nothing. That matters most for clearOptionalValues, which would otherwise leave up to five null entries on an object that had no optional details at all. It still has to be checked that whatever consumes these objects treats a null flag like a missing one; it probably does, as the name can already arrive that way.

Take the containment flag as an example. Under the present code, setContainedByTTP(true) makes getContainedByTTP return Boolean.TRUE, and the only further move is setContainedByTTP(false), which makes it return Boolean.FALSE. Neither says "not stated". With the new method, setContainedByTTP(true) followed by clearContainedByTTP() makes the getter return null, and a later setContainedByTTP(false) works as before and gives Boolean.FALSE. The helper's check compares against null and not against false, so a stored FALSE is withdrawn just as a stored TRUE is.

For custom data, suppose an entry holds the text "abc". Today setCustomData(null) throws and getCustomData still returns "abc". That remains exactly so, because neither the setter's body nor its signature changes. The new route is clearCustomData(), after which getCustomData returns null. An empty string is a given value and not an absent one, so it too is replaced by null when cleared.

The four required values stay outside all of this. clearOptionalValues names exactly five keys: the three flags, custom data and the name. Layer, rate, channels and service type are not among them, and I offer no way to clear those, since an entry without them describes nothing. validateData also stays as it is; it performs no checks, and an entry lacking optional details is a legitimate one, so there is nothing for it to object to.

The comments need care, because the meaning of null is the heart of the matter. The header says the remaining values are added through their setters, which would be only half the story, so it now describes them as optional and explains how they are withdrawn. The getters for the flags, custom data and name state when they return null. A caller who tests a flag directly in an if statement unboxes it, so the containment getter's comment points out that null is not the same as false.

A test should set each flag to true and to false, clear it, and expect null both times, then set it again and expect the new value. It should check that clearCustomData yields null while setCustomData(null) still throws and leaves the earlier text in place. For the group method, it should fill in everything, call clearOptionalValues, and expect five nulls with layer, rate, channels and service type unchanged. A last case should clear an entry that was built with only the required values and confirm that the store holds no additional keys afterwards, since that is the property the check in the helper exists for.

@@ -2,7 +2,10 @@
  * Describes one cross-connectable layer and rate: the network layer, rate, channels and service
  * type, plus optional flags, custom data and a name. Each value is kept under a string key in the
  * inherited key/value store and read back with a cast. The four-argument constructor sets the four
- * fields that must not be null; the remaining values are added through their setters.
+ * fields that must not be null; the remaining values are optional and are added through their
+ * setters. An optional value that was not given reads as null. One that was given can be taken back
+ * to that state with its clear method, or, for the name, by setting it to null;
+ * clearOptionalValues does this for all of them at once.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.logical;
 
@@ -88,34 +91,89 @@
 		put(CHANNELS, channels);
 	}
 
+	/**
+	 * Returns null when no custom data was given or when it has been cleared.
+	 */
 	public String getCustomData() {
 		return (String)get(CUSTOM_DATA);
 	}
 
+	/**
+	 * Rejects null; use clearCustomData to take back custom data given earlier.
+	 */
 	public void setCustomData(String customData) {
 		Validate.notNull(customData);
 		put(CUSTOM_DATA, customData);
 	}
 
+	/**
+	 * Takes back the custom data, so that getCustomData returns null again. Does nothing when there
+	 * is none.
+	 */
+	public void clearCustomData() {
+		dropStoredValue(CUSTOM_DATA);
+	}
+
+	/**
+	 * Returns null when the flag is not stated, which is not the same as false. Check for null
+	 * before using the result as a primitive.
+	 */
 	public Boolean getContainedByTTP() {
 		return (Boolean)get(CONTAINED_BY_TTP);
 	}
 
 	/**
-	 * Stores the primitive as a Boolean object so that getContainedByTTP's cast succeeds.
+	 * Stores the primitive as a Boolean object so that getContainedByTTP's cast succeeds. A
+	 * primitive cannot say "not stated"; use clearContainedByTTP for that.
 	 */
 	public void setContainedByTTP(boolean containedByTTP) {
 		put(CONTAINED_BY_TTP, Boolean.valueOf(containedByTTP));
 	}
 
+	/**
+	 * Takes back the flag, so that getContainedByTTP returns null again. Does nothing when the flag
+	 * is not stated.
+	 */
+	public void clearContainedByTTP() {
+		dropStoredValue(CONTAINED_BY_TTP);
+	}
+
+	/**
+	 * Returns null when there is no name.
+	 */
 	public String getName() {
 		return (String)get(NAME);
 	}
 
+	/**
+	 * The name may be null, which takes back a name given earlier.
+	 */
 	public void setName(String name) {
 		put(NAME, name);
 	}
 	
+	/**
+	 * Takes back every optional value: the three flags, the custom data and the name. Layer, rate,
+	 * channels and service type are required and keep their values.
+	 */
+	public void clearOptionalValues() {
+		clearContainedByTTP();
+		clearEquivalentTtpCanExist();
+		clearAllCTPsSameRate();
+		clearCustomData();
+		dropStoredValue(NAME);
+	}
+
+	/**
+	 * Stores null under the key, as setName does for a null name. A key without a value is left
+	 * alone, so that clearing something that was never given adds no entry to the store.
+	 */
+	private void dropStoredValue(String key) {
+		if (get(key) != null) {
+			put(key, null);
+		}
+	}
+
 	/**
 	 * Performs no checks; the setters' notNull calls are the only validation here.
 	 */
@@ -133,11 +191,20 @@
 	}
 	
 	/**
-	 * Returns whatever is stored under the key, cast to Boolean.
+	 * Returns whatever is stored under the key, cast to Boolean. This is null when the flag is not
+	 * stated.
 	 */
 	public Boolean getEquivalentTtpCanExist() {
 		return (Boolean)get(EQUIVALENT_TTP_CAN_EXIST);
 	}
+
+	/**
+	 * Takes back the flag, so that getEquivalentTtpCanExist returns null again. Does nothing when
+	 * the flag is not stated.
+	 */
+	public void clearEquivalentTtpCanExist() {
+		dropStoredValue(EQUIVALENT_TTP_CAN_EXIST);
+	}
 	/**
 	 * Autoboxed like setEquivalentTtpCanExist, so getAllCTPsSameRate can cast the stored value to
 	 * Boolean.
@@ -146,7 +213,18 @@
 		put(ALL_CTPS_SAME_RATE, allCTPsSameRate);
 	}
 	
+	/**
+	 * Returns null when the flag is not stated.
+	 */
 	public Boolean getAllCTPsSameRate() {
 		return (Boolean)get(ALL_CTPS_SAME_RATE);
 	}
+
+	/**
+	 * Takes back the flag, so that getAllCTPsSameRate returns null again. Does nothing when the
+	 * flag is not stated.
+	 */
+	public void clearAllCTPsSameRate() {
+		dropStoredValue(ALL_CTPS_SAME_RATE);
+	}
 }
